An authentication request carries only what the authentication itself needs: client id, user id, force flag, level and redirect URI. An app that starts requests from several places has nowhere on the request to note which one it belongs to, and must keep that beside the object, where it is easily lost when only the request is parcelled and restored. Let callers attach an optional text label of their own, readable and changeable later, that survives parcelling. It is not an authentication input. Existing construction must keep working and leave the label unset.

The request object today holds five values and nothing else. The constructor assigns mClientId, mOpenId, mForceAuth, mAuthenticationLevel and mRedirectUri, and the parcelling code writes those same values in a fixed order, ending with the redirect URI. Every one of them describes the authentication. None is available to the calling app for saying what the request is for.

That matters once an app has more than one reason to authenticate. A first sign-in and a confirmation before a payment can use the same client id, user, force flag, level and redirect URI, so two such objects are indistinguishable by content. The app can keep a separate variable alongside, but that variable does not travel with the object. If the request goes through a Parcel, for instance as part of saved screen state, the app gets back the five values and has to recover the purpose some other way.

Putting the purpose into an existing value is no real answer. Appending something to the redirect URI changes what is presented as the redirect target, and the client id and user id have meanings of their own. So I want a sixth, separate value that belongs to the caller. I call it the request tag and keep it a plain String, because a String parcels without a class loader and an app can map its own constants to it easily.

I considered a Bundle or a map of extras instead. That would be more flexible, but it raises questions about which value types are allowed and whether the contents are copied, all for a need that one short label covers. An integer code is the other candidate, but it would need a reserved number to mean unset, whereas a String has null for that.

Callers hand this object to authenticate in IPolarisSdk together with an IAuthenticateCallback, and that signature stays as it is. The five-argument constructor has to stay as well, with the same parameter types and order. I have it delegate to a new six-argument constructor with null as the tag, so the assignments exist in one place and the two ways of constructing cannot drift apart. The new constructor takes the tag last, after the redirect URI. A getter and a setter complete it, since the other values are changeable through setters too, and the field is public like its neighbour mRedirectUri.

Parcelling is the part that needs care. Values in a Parcel are positional, so the write side and the read side must gain the tag at the same point. I put it at the very end, after the redirect URI, which leaves the position of each earlier value alone. The tag is written every time, even when it is null. Writing it only when present would require the reader to know whether it is there, and checking for remaining data is unreliable when the object sits inside a larger Parcel with other content after it.

The cost is that the parcelled form becomes one string longer, so writer and reader have to come from the same version of this class. That is probably already how it is used, within one app and one build of the SDK, and Parcel is not meant as a persistent storage format. It still has to be checked that no separately updated process exchanges this object; if one does, both sides must move together.

Take a request built with client id "shop", user id "u1", force flag false, the level with id 2, and redirect URI "app://done". Under the present lines the Parcel receives "shop", "u1", false, 2 and "app://done", and the restored object holds just those. There is no way to say that it was made for the payment step. With the new constructor and the tag "payment", the Parcel receives the same five values followed by "payment", and the restored object returns "payment" from getRequestTag.

The same request built through the five-argument constructor ends up with a null tag. A null string goes through writeString and comes back from readString as null, so the restored object also reports null. An empty string is a different input, and it comes back as an empty string. I do not fold the two together, because the label is the caller's and this class has no business interpreting it. For the same reason there is no length limit or format check.

I want the comments to be plain about ownership. Next to client id and redirect URI, a reader could easily take the tag for something that influences the authentication. Nothing here forwards it anywhere except into the Parcel, and the documentation on the field says it is not an authentication input. Whether the code that builds the actual request picks its values one by one is outside this change; it probably does, in which case the tag is simply ignored there.

Two existing comments would become false and have to follow. The header says five values are written and lists them, and the note at the top of writeToParcel spells out the order that both sides must respect. Both need the tag, the second one especially, since it is what the next person adding a value will rely on. The original constructor's description should also say that it leaves the tag unset.

A test should pin down the round trip: write a request with a tag to a Parcel, reset the position, create it through CREATOR, and compare all six values. A second case should use the five-argument constructor and expect null before and after. The most telling case writes two requests with different tags back to back into one Parcel and reads both, because a tag written but not read, or the reverse, would shift the second object's client id. A short check that setRequestTag replaces the value and accepts null rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for an authentication request: client id, user id, force flag, authentication
- * level and redirect URI, all changeable through setters. It implements Parcelable by writing
- * these five values in a fixed order and reading them back in that same order in the private
+ * level, redirect URI and an optional request tag that belongs to the caller, all changeable through
+ * setters. It implements Parcelable by writing these six values in a fixed order and reading them
+ * back in that same order in the private
  * Parcel constructor, which CREATOR calls.
  */
 package jp.co.fenvarel.client.sdk.model;
@@ -43,7 +44,14 @@
   public String mRedirectUri;
 
   /**
+   * 呼び出し側が自由に設定できるリクエストのタグ。
+   * 認証の入力値ではない。未設定の場合はnull。
+   */
+  public String mRequestTag;
+
+  /**
    * コンストラクタ
+   * リクエストのタグは未設定(null)になる。
    *
    * @param clientId ID
    * @param openId ユーザID
@@ -52,11 +60,27 @@
    * @param redirectUri リダイレクトURI
    */
   public AuthenticateParam(String clientId, String openId, boolean forceAuth, AuthenticationLevel authenticationLevel, String redirectUri) {
+    this(clientId, openId, forceAuth, authenticationLevel, redirectUri, null);
+  }
+
+  /**
+   * リクエストのタグを指定するコンストラクタ
+   *
+   * @param clientId ID
+   * @param openId ユーザID
+   * @param forceAuth 強制認証
+   * @param authenticationLevel 認証の強さ
+   * @param redirectUri リダイレクトURI
+   * @param requestTag 呼び出し側のタグ(null可)
+   */
+  public AuthenticateParam(String clientId, String openId, boolean forceAuth, AuthenticationLevel authenticationLevel, String redirectUri,
+      String requestTag) {
     mClientId = clientId;
     mOpenId = openId;
     mForceAuth = forceAuth;
     mAuthenticationLevel = authenticationLevel;
     mRedirectUri = redirectUri;
+    mRequestTag = requestTag;
   }
 
   /**
@@ -151,6 +175,28 @@
     mRedirectUri = redirectUri;
   }
 
+  /**
+   * リクエストのタグを取得.
+   *
+   * 呼び出し側が設定した値をそのまま返す。
+   *
+   * @return リクエストのタグ。未設定の場合はnull
+   */
+  public String getRequestTag() {
+    return mRequestTag;
+  }
+
+  /**
+   * リクエストのタグを設定.
+   *
+   * 値の形式や長さは確認しない。
+   *
+   * @param requestTag リクエストのタグ。nullで未設定に戻す
+   */
+  public void setRequestTag(String requestTag) {
+    mRequestTag = requestTag;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -159,7 +205,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order must match the read order in the Parcel constructor (client id, open id, force
-    // flag, level id, redirect URI); reordering one side shifts every later field.
+    // flag, level id, redirect URI, request tag); reordering one side shifts every later field.
     dest.writeString(mClientId);
     dest.writeString(mOpenId);
     // writeValue, unlike a primitive boolean write, keeps a null force flag as null across the
@@ -169,6 +215,9 @@
     // by AuthenticationLevel.valueOf(int).
     dest.writeInt(mAuthenticationLevel.getId());
     dest.writeString(mRedirectUri);
+    // Written even when null: the reader always expects it, and skipping it would misalign whatever
+    // follows this object in the same Parcel.
+    dest.writeString(mRequestTag);
   }
 
   private AuthenticateParam(Parcel in) {
@@ -178,6 +227,8 @@
     // An id outside 1 to 3 makes valueOf throw IllegalArgumentException, which aborts the restore.
     mAuthenticationLevel = AuthenticationLevel.valueOf(in.readInt());
     mRedirectUri = in.readString();
+    // Null when the caller set no tag.
+    mRequestTag = in.readString();
   }
 
   public static final Creator<AuthenticateParam> CREATOR = new Creator<AuthenticateParam>() {
